The membership overview header card can only ever show the welcome title and the welcome body text. Screens that want the same tappable card with another message have to copy it. Let a caller supply its own title and body text, and let it leave the body out, in which case the card should not keep empty space for it. A title of any length, also at large font sizes, must wrap and leave the chevron in view. Calls that pass only the tap handler and a modifier must keep compiling and show the welcome texts as before.

MembershipOverviewHeaderCardView takes a tap handler and a modifier, and nothing else. Both texts are read from string resources deep inside CardViewContent, so the composable is a general banner card in shape but a single fixed message in practice. The only route to a second message today is to duplicate the layout. The need is therefore to move the choice of text out to the public signature while the surface, colour and tap behaviour stay where they are.

The simplest public form is two further parameters, placed after modifier and given defaults. Existing calls, positional or named, still resolve, because cardSelected and modifier keep their names, types and order. The defaults can be the same stringResource lookups, since default argument expressions of a composable function are allowed to call composables. A call without texts therefore shows exactly the strings it shows now.

I take plain String values rather than string resource ids. A resource id would be enough for static text, but a title with a member's first name or a formatted amount has to be built before it reaches the card, and an id cannot carry that. A caller with a static resource only has to wrap it in stringResource. A slot lambda for the title would be more flexible still, but it would let every caller choose its own colour and font size, and a consistent look is the reason to share this card.

The body is nullable because leaving it out is a real case, and null is the clearest way to say so. I also treat a blank body as absent. A caller that passes on text from elsewhere can easily end up with an empty string, and an empty Text would still take up a line with its padding. The blank check covers both cases in one condition, and Kotlin smart-casts the value to a non-null String inside the block.

The Spacer has to live under the same condition as the body text. At present the column always emits a 16dp gap, then the body, then 35dp of bottom padding. If only the Text were conditional, a card without a body would still have a stray 16dp under the title row. With both inside the condition, what remains under the title is its own 8dp bottom padding and the column's 16dp padding, which is 24dp in all.

Free text also exposes a weakness in the title row. The row uses Arrangement.SpaceBetween and the title has no weight. A Compose Row measures unweighted children in order and offers each one only the width the earlier ones have left. A title that needs the full width therefore takes it, and the chevron after it is offered nothing. A short welcome label hides this, although a long translation or a large font scale can already trigger it.

Take a card 320dp wide. The column's 16dp padding on both sides leaves 288dp for the row. Suppose a title would need 400dp on one line. Under the present lines it is measured with a maximum of 288dp, wraps at that width, and leaves 0dp for the chevron. With a weight on the title, the chevron is measured first. If the icon is 24dp wide, which is only an assumption for this example, and the gap is 8dp, the title is offered 256dp, wraps within that, and the chevron keeps its full width.

For a short title the result looks the same as today. Suppose the label needs 150dp on the same card. SpaceBetween puts the label at the start and the chevron at the end of the 288dp row. With weight(1f), the title's box fills the width up to the gap, but the text inside still begins at the start edge, and the chevron still ends at the end edge. Only a title that comes within 8dp of the chevron wraps earlier than it does now.

Once the title is weighted, SpaceBetween has no spare width left to distribute, so keeping it would be misleading and would let the text touch the icon. Arrangement.spacedBy(8.dp) gives a fixed gap instead, and 8dp matches the title's existing bottom padding. The comment that describes the growing gap has to change too, because the width now goes to the title rather than to the space between the two children.

I considered cutting the title off with maxLines and an ellipsis. That would also protect the chevron, but it would hide part of the message from precisely those users who enlarge their font. Wrapping keeps all the text readable, and the card simply grows in height. The title keeps its colour, font size and weight, so the text looks the same wherever the card is used.

The weight brings one constraint. A weighted child needs a bounded row width, because with unbounded width there is no remaining space to share out. A caller that places the card in a horizontally scrolling list without giving it a width would lose the title. Such a caller is unlikely, since the body text would run on as one endless line there already, but the call sites should be checked for it.

The two texts default independently, and that deserves a word in the KDoc. A caller that passes only a title still gets the welcome body beneath it, which may be surprising. I prefer this to tying the two together, because a hidden rule that a custom title drops the body would be harder to guess than plain default arguments. A caller that wants the title alone passes null for the body. The opening file comment also has to stop describing the body as always present.

CardViewContent receives both texts without defaults. It is private, and a default there would be a second copy of the welcome strings that could drift from the public one. The existing preview therefore passes the welcome strings explicitly. A second preview is worthwhile, with a long title, no body, a narrow width and an enlarged font, because that combination exercises both the wrapping and the missing body. The two share a small private helper that paints the banner colour, so the background setup exists once.

A Compose UI test should pin down four things. A call without texts shows both welcome strings. A custom title and body replace them, and a tap still invokes cardSelected. With a null or blank body, no body node exists and the card is shorter than with the welcome body. Finally, on a 320dp card with a title several lines long, the chevron's width equals its width next to a short title, which is the check that fails if the weight is ever dropped.

@@ -1,8 +1,8 @@
 /*
- * Builds a rounded, elevated welcome card on the enrollment banner colour, with a title, a
- * right-chevron icon and a body text. The outer composable supplies the Card surface and the tap
- * handling. The private content composable supplies only the layout, and the preview renders that
- * content on its own.
+ * Builds a rounded, elevated card on the enrollment banner colour, with a title, a right-chevron
+ * icon and an optional body text; both texts default to the welcome message. The outer composable
+ * supplies the Card surface and the tap handling. The private content composable supplies only the
+ * layout, and the previews render that content on its own.
  */
 package com.taltelin.mobile.membership.enrollment.ui
 
@@ -41,9 +41,19 @@
 /**
  * The caller's modifier gets the clickable appended, so a tap anywhere on the card, including its
  * 16dp inner padding, invokes cardSelected; no child handles clicks itself.
+ *
+ * title and body each default to their welcome text, independently of one another. A null or blank
+ * body leaves out the body text together with the space around it.
  */
 @Composable
-fun MembershipOverviewHeaderCardView(cardSelected: () -> Unit, modifier: Modifier = Modifier) {
+fun MembershipOverviewHeaderCardView(
+    cardSelected: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String = stringResource(id = R.string.enrollment_rewards_featured_card_welcome_label),
+    body: String? = stringResource(
+        id = R.string.enrollment_rewards_featured_card_welcome_body_text
+    ),
+) {
     Card(
         modifier = modifier.clickable(
             onClick = cardSelected
@@ -52,32 +62,38 @@
         backgroundColor = colorResource(id = R.color.color_enrollment_banner_background),
         elevation = 4.dp,
     ) {
-        CardViewContent()
+        CardViewContent(title = title, body = body)
     }
 }
 
 @Composable
-private fun CardViewContent(modifier: Modifier = Modifier) {
+private fun CardViewContent(
+    title: String,
+    body: String?,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier.padding(16.dp)
     ) {
-        // SpaceBetween pins the title to the start and the chevron to the end, and the gap between
-        // them grows with the card width.
+        // The chevron is measured before the weighted title, so the title gets the width that is
+        // left and wraps within it. This keeps the chevron at the end, in full view, however long
+        // the title is.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
 
             // The explicit color, fontSize and fontWeight take precedence over the matching values
             // in the headerMedium style, so only that style's other attributes apply here.
             Text(
-                text = stringResource(id = R.string.enrollment_rewards_featured_card_welcome_label),
+                text = title,
                 color = Color.White,
                 overflow = TextOverflow.Visible,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Normal,
                 modifier = Modifier
+                    .weight(1f)
                     .align(Alignment.CenterVertically)
                     .padding(bottom = 8.dp),
                 style = KdsTheme.typography.headerMedium
@@ -100,21 +116,21 @@
                 )
             }
         }
-        // A Spacer has no content of its own, so its 16dp top padding becomes a 16dp vertical gap
-        // between the title row and the body text.
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-        // The 35dp bottom padding adds to the column's own 16dp padding, leaving 51dp below the
-        // body text inside the card.
-        Text(
-            text = stringResource(
-                id = R.string.enrollment_rewards_featured_card_welcome_body_text
-            ),
-            color = Color.White,
-            style = KdsTheme.typography.bodyLarge,
-            modifier = Modifier
-                .padding(bottom = 35.dp)
-                .fillMaxWidth()
-        )
+        if (!body.isNullOrBlank()) {
+            // A Spacer has no content of its own, so its 16dp top padding becomes a 16dp vertical
+            // gap between the title row and the body text.
+            Spacer(modifier = Modifier.padding(top = 16.dp))
+            // The 35dp bottom padding adds to the column's own 16dp padding, leaving 51dp below
+            // the body text inside the card.
+            Text(
+                text = body,
+                color = Color.White,
+                style = KdsTheme.typography.bodyLarge,
+                modifier = Modifier
+                    .padding(bottom = 35.dp)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -125,8 +141,31 @@
 @Preview
 @Composable
 fun MembershipOverviewHeaderCardPreview() {
+    HeaderCardPreviewContent(
+        title = stringResource(id = R.string.enrollment_rewards_featured_card_welcome_label),
+        body = stringResource(id = R.string.enrollment_rewards_featured_card_welcome_body_text)
+    )
+}
+
+/**
+ * A long title without a body, on a narrow card with enlarged text: the title has to wrap and the
+ * chevron has to stay in view.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun MembershipOverviewHeaderCardLongTitlePreview() {
+    HeaderCardPreviewContent(
+        title = "A longer title that wraps onto several lines on a narrow card",
+        body = null
+    )
+}
+
+@Composable
+private fun HeaderCardPreviewContent(title: String, body: String?) {
     KdsTheme {
         CardViewContent(
+            title = title,
+            body = body,
             modifier = Modifier.background(
                 colorResource(
                     id = R.color.color_enrollment_banner_background
